Only type 3 of the typed approval form query limits results by Is_using. Screens asking for any other type also get forms whose Is_using is neither 1 nor 3. Let callers request that same limit for any type, leaving existing calls' results unchanged.

The typed getCustomList takes a type and a listener, and the type alone decides which rows come back. Type 3 means Is_using in (1, 3) together with its Form_apply and Form_category conditions. Type 5 asks for Form_apply equal to 4 and Form_category outside 4 and 5, and says nothing about Is_using. A caller that wants type 5 rows under the same Is_using limit has to filter the delivered list itself and repeat the values 1 and 3 in its own code.

Putting the limit straight into the type 5 branch would be shorter, but it would silently shrink what current callers receive. Two activities pass a choicetype chosen at run time and another passes 3, all with just a type and a listener. So I keep that signature, have it forward with the option off, and put the query behind a three-argument form. Inventing new type numbers is the other route, but type probably doubles as a Form_apply value for the remaining types, so extra numbers could collide with real data.

The condition goes in once, ahead of the type branches, because separate where calls are ANDed together. That covers every type without touching each branch. For type 3 it repeats a restriction that is already there, so the result is the same with the option on or off. The comment on type 5 says it has no Is_using restriction, which stops being true in every case, so it needs rewording.

Take a row with Is_using 0, Form_apply 4 and Form_category 2. A type 5 request returns it today, and the two-argument call still does; with usingOnly true it is left out. The same row with Is_using 1 comes back either way. A test should pin both rows for type 5 with the option on and off, check that type 3 gives equal lists for both settings, and confirm that the two-argument call matches the option being off.

@@ -70,6 +70,14 @@
      * 按类型获取表里的数据，结果在主线程回调
      */
     public void getCustomList(final int type, final DMListener<List<DBApprovalCustom>> listener){
+        getCustomList(type, false, listener);
+    }
+
+    /**
+     * Does the same, but when usingOnly is true every type keeps only rows whose Is_using is 1 or
+     * 3, the values that type 3 always requires.
+     */
+    public void getCustomList(final int type, final boolean usingOnly, final DMListener<List<DBApprovalCustom>> listener){
        // Both the query and the hand-off to the main looper happen inside this task, so the caller
        // returns immediately and the listener fires later on the main thread.
        singleThread.submit(new Runnable() {
@@ -86,6 +94,12 @@
                 // for every query in the process, not just this one.
                 QueryBuilder.LOG_SQL = true;
                 QueryBuilder.LOG_VALUES = true;
+                // ANDed with the conditions of the type below. Type 3 carries the same restriction
+                // already, so repeating it there changes nothing.
+                if (usingOnly) {
+                    queryBuilder.where(DBApprovalCustomDao.Properties.Is_using.in(
+                            Integer.valueOf(1), Integer.valueOf(3)));
+                }
                 // Type 3 means Is_using in (1, 3) AND (Form_apply = 3 OR (Form_apply = 4 AND
                 // Form_category not in (4, 5))). For example, a row with Is_using 1, Form_apply 4
                 // and Form_category 2 matches, while the same row with Form_category 5 does not.
@@ -96,8 +110,8 @@
                                     queryBuilder.and(DBApprovalCustomDao.Properties.Form_apply.in(Integer.valueOf(4)),
                                             DBApprovalCustomDao.Properties.Form_category.notIn(Integer.valueOf(4), Integer.valueOf(5)))));
                 } else if (type == 5) {
-                    // Type 5 keeps the Form_apply 4 branch of type 3 without the Is_using
-                    // restriction. The two where calls are ANDed together.
+                    // Type 5 keeps the Form_apply 4 branch of type 3, with the Is_using restriction
+                    // only when usingOnly is set. The where calls are ANDed together.
                     queryBuilder.where(DBApprovalCustomDao.Properties.Form_apply.eq(Integer.valueOf(4)))
                             .where(DBApprovalCustomDao.Properties.Form_category.notIn(Integer.valueOf(4), Integer.valueOf(5)));
                 } else {
